Rotating the device, or any other configuration change, while entering a store address leaves two map fragments stacked in the same container. The fragment manager restores the old map, and the screen then adds a fresh one on top of it. The restored map keeps running with no address listener attached. Saving reads coordinates from whichever fragment the activity created last.

After recreation there should be exactly one map. It should be the one that feeds the address field and supplies the saved latitude and longitude. First-launch behaviour should stay as it is.

Today `initAction` calls `addMapFragment` unconditionally. That method always builds a new `MapLocationFragment` and commits `transaction.add(R.id.framelayout, mapFragment)`. On first launch this is correct. When the activity is recreated after a rotation, a locale change or process restore, `FragmentActivity` has already put the previous fragment back into `R.id.framelayout` before `initAction` runs again. The unconditional `add` then places a second map in the same container. The container then holds two fragments, which is the cause of the problem.

Take one rotation. On first launch the container is empty, a fragment A is created and added, and `mapFragment` points to A. After rotation the framework restores A' from A's saved state. The present code then creates B and adds it, so the container holds A' and B, and `mapFragment` points to B. A' was rebuilt through its no-argument constructor, so its listener field is probably unset. B is the only one writing into `addressEditText`. Both are probably running location updates and drawing maps, one over the other. Each further rotation adds another layer.

The fix should reuse what the fragment manager already restored instead of fighting it. I look up `getSupportFragmentManager().findFragmentById(R.id.framelayout)`. If it is a `MapLocationFragment`, that instance becomes `mapFragment` and no transaction is committed. Otherwise a new one is created and committed as today. The listener is attached in both branches. It is an anonymous inner class capturing the old activity's `addressEditText`, so it is never part of the restored fragment's state and has to be set again on every recreation.

Another option would be to pass `savedInstanceState` down and only add the fragment when it is null. `initAction` has no access to the bundle, though, and the base class's signature is probably shared with other screens, so I would rather not change it. Asking the fragment manager directly also covers the case where the container holds something unexpected. For that case I use `replace` instead of `add` when committing a new fragment. With an empty container `replace` behaves exactly like `add`, so first launch is unchanged. If a foreign fragment ever sits there, it is swapped out rather than stacked under the map.

With the new lines, first launch gives `existing == null`, a fresh fragment, and a `replace` into the empty container, the same result as now. After a rotation, `existing` is A'. `mapFragment` becomes A', the listener is reattached to it, and `mapFragment != existing` is false, so no transaction runs and the container keeps exactly one map. Saving then reads `latitude` and `longitude` from the map that is actually on screen. Those values are probably whatever A' holds after it relocates, just as a fresh fragment would start from its defaults, so the caller's rejection of zero coordinates keeps its current meaning.

A few other things need to be kept correct. The restored fragment may report an address before `initViews` has run, but `initAction` still calls `initViews` first, so `addressEditText` exists before the listener can fire. I extend that comment to say that `addMapFragment` also reattaches the listener after recreation. The comment on `mapFragment` should say it may be the restored instance rather than a new one. The lookup returns `androidx.fragment.app.Fragment`, so that import is needed. The instanceof check handles the null case, so there is no separate null branch.

Nothing else in the file changes. The permission request, the toast on refusal, the prefill from `DETAIL_ADDRESS` and the three result keys stay as they are. The header's statement that each reported address overwrites the text field stays true, and it is now true for the one live map instead of only the newest of several.

A test should create the activity under Robolectric, recreate it through the controller, and assert two things. First, the fragment manager's fragment list contains exactly one `MapLocationFragment`. Second, it is the same object as the activity's `mapFragment`. A second recreation should leave the count at one. It is also worth having the reused fragment deliver an address through its listener and checking that it lands in `edit_address_detail` of the new activity instance.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vellalor.lib_common.base.mvp.BaseInputActivity;
@@ -41,7 +42,8 @@
     private EditText addressEditText; // 详细地址
 
     /**
-     * Its latitude and longitude fields are read when saving.
+     * Its latitude and longitude fields are read when saving. After the activity is recreated this
+     * is the instance the fragment manager restored, not a new one.
      */
     private MapLocationFragment mapFragment;
 
@@ -53,7 +55,7 @@
     @Override
     protected void initAction() {
         // initViews runs first so addressEditText exists before the map listener can write into
-        // it.
+        // it. addMapFragment also reattaches that listener to a map restored after recreation.
         initViews();
         addMapFragment();
         requestLocationPermission();
@@ -61,11 +63,18 @@
 
     /**
      * 添加地图展示
+     * <p>
+     * When the activity is recreated the fragment manager has already restored the map fragment
+     * into R.id.framelayout, so that instance is reused instead of adding a second map on top of
+     * it. The address listener is attached in both cases because it does not survive recreation.
      */
     void addMapFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        mapFragment = new MapLocationFragment();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (existing instanceof MapLocationFragment) {
+            mapFragment = (MapLocationFragment) existing;
+        } else {
+            mapFragment = new MapLocationFragment();
+        }
         mapFragment.setOnRefreshAddressListener(new MapLocationFragment.OnRefreshAddressListener() {
             @Override
             public void onAddressReceived(String address) {
@@ -73,8 +82,11 @@
             }
         });
 
-        transaction.add(R.id.framelayout, mapFragment);
-        transaction.commit();
+        if (mapFragment != existing) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.framelayout, mapFragment);
+            transaction.commit();
+        }
     }
 
     void initViews() {
